Every wait for the server, in the launcher run and in the tests that share its helper, gives up after a fixed ten seconds. A slow or distant test server then fails runs that would have passed. The limit should be settable per run, and the failure should state it.

The waitFor helper computes its deadline as the current time plus 10000 ms. It keeps idling the main looper and checking the condition until that deadline passes, then throws an AssertionError that says only "timed out". The launch run relies on it to wait for the login answer and for each opened screen to stop showing "加载中". The server tests probably go through it as well, since their base class hands its conditions to LaunchApp.waitFor. So ten seconds is the only patience any of these runs has. Against a slow server that is too short, and the message does not say which limit was hit.

The class already takes its settings as -D system properties: coach.domain, coach.tel and coach.pwd. A coach.wait property, in seconds, fits that pattern and needs no change to any caller. I read it with Long.getLong("coach.wait", 10), which falls back to 10 when the property is absent or not a number. The default stays at exactly 10000 ms. A timeout parameter on waitFor would force every caller to choose a value. It would also give a plain run no way to raise the limit from the command line.

For example, with no property the deadline is now + 10 * 1000 = 10000 ms, the same as today. With -Dcoach.wait=30 it becomes 30000 ms, and a failure reads "timed out after 30 s" instead of "timed out". Whether the test task forwards -D properties to the forked test JVM depends on the build setup and still has to be checked. The launcher run already depends on that forwarding for coach.domain.

A value of 0 or below puts the deadline at or before the start, so the loop never runs and the call fails at once. That is acceptable for a knob someone sets on purpose. The message also shows the value that caused it. The only output change a caller sees is the longer AssertionError text, and no test checks that text. The waitFor comment mentions the limit and the class comment lists the run's properties, and both need updating to name the property and its default.

@@ -24,8 +24,9 @@
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity, against
  * the server that -Dcoach.domain names, and prints what its screen shows. With -Dcoach.tel and
- * -Dcoach.pwd it logs in and prints the screen that opens. Run by the README's start command,
- * not by the test suite; the tests share its helpers.
+ * -Dcoach.pwd it logs in and prints the screen that opens. -Dcoach.wait sets how many seconds
+ * to wait for the server's answers, 10 by default. Run by the README's start command, not by
+ * the test suite; the tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -69,9 +70,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive from other threads), 10 s at most. */
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from other threads), for at
+	 * most as many seconds as -Dcoach.wait gives, 10 by default.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long wait = Long.getLong("coach.wait", 10);
+		long end = System.currentTimeMillis() + wait * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -79,7 +84,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + wait + " s");
 	}
 
 	/** The activity's title and each text shown on its screen, one a line. */
